Several private helpers in the linked account and PayID screen exist as near-identical pairs. The update action has separate functions for enabled and disabled and for shown and hidden, its two coloured titles are built by two copies of the same span code, and the two retry buttons go through two handlers with the same body. A change to one half of a pair can easily miss the other, leaving the action's colour out of step with its state. Each behaviour should be written once, with nothing changing for the user or for the activities that open this screen.

The update action in the toolbar has two independent properties here, whether it is visible and whether it is enabled, and each is handled by two functions. makeUpdateMenuItemHidden and makeUpdateMenuItemVisible differ only in the boolean they assign to isVisible. disableUpdateMenu and enableUpdateMenu differ in the value for isEnabled and in which prepared title they assign. The rest of each pair is the same code written twice.

The same pattern appears in loadActionTitles. It reads one string and then builds two SpannableString objects with two copies of the same setSpan call. Both copies use start 0, end title.length and flags 0, and only the colour resource passed to ContextCompat.getColor differs. Someone who adjusts the span range or flags has to notice that there is a second copy a few lines below.

The retry handling is the plainest case. onRetryClicked and onTryAgainClicked both take a View they ignore, and both call viewModel.onTryAgainClicked(). The two names suggest that the toolbar button and the header button do different things, while the comment above the listeners has to explain that they do not. I would rather have the listeners show that directly.

None of this is a bug today. The cost is in maintenance, and the enabled pair carries the most risk, because its comment says that the title must change together with the flag so that the colour matches the item's state. That rule is written down in the disabling function only. With a single function, the flag and the title follow from the same argument, so a later change cannot apply the rule to one state and forget the other.

For the menu item I use two setters, setUpdateMenuItemVisible and setUpdateMenuItemEnabled, each taking a Boolean. A single function taking both values would be shorter still, but the view events do not work that way. HideContent and ShowAccountList touch only visibility, while ShowContent and AccountNotSelected touch only the enabled state and title. A combined function would force each branch to supply a value for a property it leaves alone at present, and that would change behaviour.

The event mapping itself stays exactly as it is. It is a little surprising that AccountNotSelected enables the action and ShowContent disables it, and explicit true and false arguments make that easier to see in the when block. Whether those event names fit their effects is a question for the view model, and I do not want to mix it into a restructuring that should be neutral. So HideContent passes false and ShowAccountList passes true for visibility, while ShowContent passes false and AccountNotSelected passes true for the enabled state.

For the titles I move the span construction into createActionTitle, which takes the text and a colour resource. loadActionTitles keeps reading the string once and assigns both properties. I considered building the title on demand inside the enabled setter and dropping the two stored titles, but then every enable or disable event would resolve the string and colour again, and the titles would no longer be prepared in one step. Keeping the stored titles is the smaller change and leaves the moment of resource lookup where it is.

Taking ShowContent as an example with the menu already created, the present code sets isEnabled to false and the title to disabledUpdateActionTitle. Under the new code, setUpdateMenuItemEnabled(false) sets isEnabled to false, and its if expression picks disabledUpdateActionTitle. AccountNotSelected gives true and enabledUpdateActionTitle in both versions. For a six-character title, both versions of the span code call setSpan with 0, 6 and 0, once with the enabled colour and once with the disabled one.

The case to be careful about is an event that arrives while updateMenuItem is still null. The present functions use a safe call and do nothing at that point, and the setters keep that. In the enabled setter I choose the title inside the let block rather than before it, so neither title property is read when there is no menu item. Choosing the title first would be a small but real difference, because an uninitialised lateinit property throws when it is read.

With the span code in its own function, the colour parameter is a plain Int, and a resolved colour value could be passed there by mistake. Marking it with @ColorRes tells lint that a resource id is expected. The file already imports StringRes from the same androidx.annotation package, so this needs one more import and no new dependency. Inside apply, this refers to the SpannableString, so the context passed to getColor still has to be the qualified activity reference, just as the two copies have it now.

The comments have to follow the code. The description of the span range belongs with createActionTitle, while loadActionTitles only needs to say that the two results differ in colour. The sentence about the title and the enabled flag moving together stays in the merged setter, where it now covers both states. The comment above the retry listeners remains accurate, since both buttons still end in viewModel.onTryAgainClicked. All the helpers being merged are private, so nothing outside the class can call them. PayToDetailsActivity opens this screen through createIntent, and I have no reason to touch that.

A test for this should pin the outcomes and not the helper names. With the menu created, ShowContent should leave the update item disabled with the disabled colour, and AccountNotSelected should leave it enabled with the enabled colour, with the span covering the full title in both cases. HideContent and ShowAccountList should flip only visibility. Clicking either retry button should call viewModel.onTryAgainClicked once. Sending ShowContent before the menu exists is worth including too, since that is the one path where the order of evaluation in the merged setter matters.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -89,8 +90,8 @@
 
         // The toolbar retry button and the header reload button both end up in
         // viewModel.onTryAgainClicked.
-        binding.toolbarLayout.retryButton.setOnClickListener { onRetryClicked(it) }
-        binding.headerLayout.reloadButton.setOnClickListener { onTryAgainClicked(it) }
+        binding.toolbarLayout.retryButton.setOnClickListener { viewModel.onTryAgainClicked() }
+        binding.headerLayout.reloadButton.setOnClickListener { viewModel.onTryAgainClicked() }
         binding.headerLayout.loadingLayout.visibility = View.GONE
 
         binding.headerLayout.titleText.text = getString(ResourceKeys.headerTitle)
@@ -136,19 +137,19 @@
                     hideErrorViews()
                 }
                 is PayToLinkedAccountAndPayIdViewModel.ViewEvent.HideContent -> {
-                    makeUpdateMenuItemHidden()
+                    setUpdateMenuItemVisible(false)
                 }
                 is PayToLinkedAccountAndPayIdViewModel.ViewEvent.ShowContent -> {
-                    disableUpdateMenu()
+                    setUpdateMenuItemEnabled(false)
                 }
                 is PayToLinkedAccountAndPayIdViewModel.ViewEvent.HideError -> {
                     hideAccountList()
                 }
                 is PayToLinkedAccountAndPayIdViewModel.ViewEvent.ShowAccountList -> {
-                    makeUpdateMenuItemVisible()
+                    setUpdateMenuItemVisible(true)
                 }
                 is PayToLinkedAccountAndPayIdViewModel.ViewEvent.AccountNotSelected -> {
-                    enableUpdateMenu()
+                    setUpdateMenuItemEnabled(true)
                 }
                 is PayToLinkedAccountAndPayIdViewModel.ViewEvent.SelectAccountOrPayId -> {
                     // The adapter gets both the previous and the current selection, so it can
@@ -245,36 +246,27 @@
     }
 
     /**
-     * Each span covers the whole title, from index 0 to title.length with flags 0. For a
-     * six-character title that is indices 0 through 5. Only the foreground colour differs between
-     * the two results.
+     * Only the foreground colour differs between the two results.
      */
     private fun loadActionTitles() {
         val title = getString(ResourceKeys.updateActionTitle)
-        enabledUpdateActionTitle = SpannableString(title).apply {
+        enabledUpdateActionTitle = createActionTitle(title, ItemStyles.enabledActionColor)
+        disabledUpdateActionTitle = createActionTitle(title, ItemStyles.disabledActionColor)
+    }
+
+    /**
+     * The span covers the whole title, from index 0 to title.length with flags 0. For a
+     * six-character title that is indices 0 through 5.
+     */
+    private fun createActionTitle(title: String, @ColorRes colorRes: Int): SpannableString {
+        return SpannableString(title).apply {
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@PayToLinkedAccountAndPayIdActivity, ItemStyles.enabledActionColor)),
+                ForegroundColorSpan(ContextCompat.getColor(this@PayToLinkedAccountAndPayIdActivity, colorRes)),
                 0,
                 title.length,
                 0
             )
         }
-        disabledUpdateActionTitle = SpannableString(title).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@PayToLinkedAccountAndPayIdActivity, ItemStyles.disabledActionColor)),
-                0,
-                title.length,
-                0
-            )
-        }
-    }
-
-    private fun onRetryClicked(ignore: View) {
-        viewModel.onTryAgainClicked()
-    }
-
-    private fun onTryAgainClicked(ignore: View) {
-        viewModel.onTryAgainClicked()
     }
 
     /**
@@ -346,12 +338,8 @@
         return DialogDismisser.dismiss(dialog)
     }
 
-    private fun makeUpdateMenuItemHidden() {
-        updateMenuItem?.isVisible = false
-    }
-
-    private fun makeUpdateMenuItemVisible() {
-        updateMenuItem?.isVisible = true
+    private fun setUpdateMenuItemVisible(visible: Boolean) {
+        updateMenuItem?.isVisible = visible
     }
 
     /**
@@ -374,19 +362,12 @@
         )
     }
 
-    private fun disableUpdateMenu() {
+    private fun setUpdateMenuItemEnabled(enabled: Boolean) {
         // The title is swapped together with the enabled flag so the colour matches the item's
         // state. It does nothing while the menu has not been created.
         updateMenuItem?.let {
-            it.isEnabled = false
-            it.title = disabledUpdateActionTitle
-        }
-    }
-
-    private fun enableUpdateMenu() {
-        updateMenuItem?.let {
-            it.isEnabled = true
-            it.title = enabledUpdateActionTitle
+            it.isEnabled = enabled
+            it.title = if (enabled) enabledUpdateActionTitle else disabledUpdateActionTitle
         }
     }
 
